When the TV sends an open_mic command, it can include the channel, format and sample rate it wants. Today the parser reads those values and then throws them away. The manager only receives a bare "open mic" signal and cannot honour the request. The open request should carry whatever numeric parameters the TV supplied. Existing handling of the message must keep working unchanged.

In startParse, a mic_cmd message is split into pairs, and the second pass fills v_cmd, v_channel, v_format and v_samplerate. Only v_cmd is ever used. For open_mic the manager gets mMgrHandler.sendEmptyMessage(100), so the other three locals are dead by the time the method returns. The comment above startParse shows a typical request, header:mic_cmd;cmd:open_mic;channel:2;format:16;samplerate:16000, so the TV clearly means to ask for a configuration. The manager has no way to learn it.

The manager is a Handler that reacts to message codes such as 100, 101 and 109. The least disruptive carrier is the same message, code 100, with a data Bundle attached. I build it with obtainMessage(100), call setData, and send it with sendMessage. Anything that switches on msg.what sees exactly what it sees today, and a manager that wants the parameters can read them from getData(). I considered calling a setter on the manager or on IMicInfo, but that would mean changing other classes. A new message code would break the existing handling of 100. For the bundle keys I reuse the protocol tokens TVCommandToken.T_CHANNEL, T_FORMAT and T_SAMPLERATE, so no new names have to be shared.

Values are stored as ints, because all three are numbers on the wire. A field that is missing, and so still "", is left out of the bundle, so the manager can tell "not requested" apart from a real value. A field that does not parse as an integer is skipped and logged with Log.w, and the open still goes through, as it does today. I trim before parsing so a stray space does not lose a value. The format stays the TV's token value, for example 16, not an AudioFormat constant. Translating it is the manager's job, just as packageMicInfo translates the other way. The close_mic path carries no parameters and keeps sendEmptyMessage(101). mMgrHandler was already dereferenced without a check here, and obtainMessage keeps that behaviour. The mic_info reply sent before parsing, and the return values, do not change.

With the request above, the current code posts 100 with no data bundle. The new code posts 100 whose data holds channel=2, format=16 and samplerate=16000 under the token keys. With header:mic_cmd;cmd:open_mic;samplerate:abc, today's result is again a bare 100. The new result is 100 with an empty bundle plus one warning about samplerate. A test should pin down that what stays 100 in every case, that each key appears only when a valid number was sent, and that close_mic posts 101 with no data.

The change needs imports for android.os.Bundle and android.os.Message next to the existing android.os.Handler import. The class header still says open_mic posts 100, which remains true.

@@ -9,7 +9,9 @@
 package com.ralsadex.virtualDevice.Mic.TCPDataParser;
 
 import android.media.AudioFormat;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -181,7 +183,25 @@
 			if (v_cmd != null){
 				// An unrecognised command posts nothing.
 				if (v_cmd.equalsIgnoreCase(TVCommandToken.v_cmd.V_OPEN_MIC)){
-					mMgrHandler.sendEmptyMessage(100);
+					// The requested parameters travel with message 100; missing or
+					// non-numeric fields are left out of the bundle.
+					Bundle reqParams = new Bundle();
+					String[] reqKeys = {TVCommandToken.T_CHANNEL, TVCommandToken.T_FORMAT,
+							TVCommandToken.T_SAMPLERATE};
+					String[] reqValues = {v_channel, v_format, v_samplerate};
+					for (int i = 0; i < reqKeys.length; i++) {
+						if (reqValues[i].equals("")){
+							continue;
+						}
+						try {
+							reqParams.putInt(reqKeys[i], Integer.parseInt(reqValues[i].trim()));
+						} catch (NumberFormatException e) {
+							Log.w(LOGTAG, "ignore invalid " + reqKeys[i] + ": " + reqValues[i]);
+						}
+					}
+					Message openMsg = mMgrHandler.obtainMessage(100);
+					openMsg.setData(reqParams);
+					mMgrHandler.sendMessage(openMsg);
 				}else if (v_cmd.equalsIgnoreCase(TVCommandToken.v_cmd.V_CLOSE_MIC)){
 					mMgrHandler.sendEmptyMessage(101);
 				}
